The recent phrases in quick chat pile up for as long as a class runs. Every new phrase goes to the front and nothing ever leaves, so in a busy class the list becomes too long to pick from quickly, which defeats its purpose.

Let the hosting screen set the largest number of recent phrases to keep, and change it at any time. When there are too many, the phrase nobody has used for longest should go first, so one that is still being repeated survives. A screen that sets no limit must see exactly today's behaviour.

The recent list only ever grows. When a message passes the checks in handleChatInfo, its text is compared with each entry of recentTexts, and if no entry matches, it is inserted at index 0 and the view is told to refresh. Nothing on that path takes an entry out, so the length of the list equals the number of distinct phrases heard so far.

That suits a short class with a handful of stock answers. It suits a long one badly, because quick chat is only quick while the list can be scanned at a glance. Useful phrases sink under one-off remarks, and the user ends up scrolling where typing would have been faster. The missing piece is a bound on the list, together with a sensible rule for what to give up when the bound is reached.

The bound should be an option and not a fixed number. The activity builds this presenter from a view, itself and the chat service, and then shows and hides it; that has to keep compiling and keep giving the same list. How many phrases fit comfortably also depends on the screen, which this class knows nothing about. So I add setRecentLimit, where zero or less means no limit, and recentLimit starts at zero. A host that never calls it gets the unbounded list it has now.

The obvious rule for dropping is to cut the tail of recentTexts, since the newest phrase is at the front. That is wrong for this list, because position records when a phrase was first heard and not when it was last heard. A phrase that matches an existing entry leaves the list untouched today, so something said early and repeated every few minutes sits at the very end. Cutting the tail would throw out the phrase in steadiest use and keep a remark made once.

Moving a repeated phrase to the front would fix that and make the tail cut correct. I decide against it because it changes the order hosts see even without a limit, and the comment on handleChatInfo states that a repeat changes nothing in the list. It would also make entries jump each time somebody repeats one, possibly just as the user reaches for a phrase. Keeping display order and dropping order apart avoids both problems.

So I keep a second record, heardOrder, a LinkedHashSet with the phrase heard longest ago first. Adding an element that is already in such a set does not move it, so markHeard removes the phrase and then adds it again, which puts it last. Both a new phrase and a repeated one go through markHeard. Only a new phrase changes recentTexts and causes a refresh, as now.

Take a limit of 2 and the messages "a", "b", "a", "c". Under the present code the list is [b, a] after the first two, the second "a" changes nothing, and "c" makes it [c, b, a]. With the limit set, the second "a" still leaves [b, a] but turns the heard order from a, b into b, a. Then "c" goes to the front, the list has three entries against a limit of two, and b is dropped as the one heard longest ago. The result is [c, a]. A plain tail cut would give [c, b] and lose the phrase that was just repeated.

Without a limit the same four messages still end in [c, b, a], because trimRecentTexts returns at once when recentLimit is zero or less. The heard order is recorded even then. If a host sets a limit halfway through a class, the choice of what to drop should rest on what has really been said up to that moment, and the cost is one extra set entry per phrase already held in the list.

Setting a limit has to act on the list as it stands and not wait for the next new phrase. setRecentLimit therefore trims straight away and refreshes the view only when something was dropped. With the list [c, b, a] and phrases heard once each in the order a, b, c, a limit of 1 leaves [c] and refreshes once, while a limit of 5 changes nothing and leaves the view alone. Raising a limit later does not bring dropped phrases back; they return when somebody uses them again.

getRecentTexts hands out the live list, and that matters here. Replacing recentTexts with a shorter copy would leave the view holding the old object, so trimming removes entries in place. A new phrase is inserted and the surplus dropped before a single refresh, so the view is never told to draw a list that is over the limit. The comment in that getter speaks only of entries added later, so it has to mention dropped ones as well.

Because the list is shared, I do not want trimming to assume that the two records always match. The loop stops when heardOrder runs out, so an entry put into the list from elsewhere cannot cause an exception, and a phrase that has already gone from the list is simply cleared from the record as the loop passes it. The new phrase cannot be the victim in ordinary use: it has just been marked as heard, so it is last in line, and any active limit is at least one.

The hand-written search with its exist flag can go at the same time. recentTexts.contains(content) makes the same equality comparison, and the repeat case now needs a branch of its own, which reads better as an early return than as a flag tested afterwards. Chat events probably arrive on the main thread, since the refresh is called directly from the handler, so setRecentLimit belongs on that thread too and I add no locking.

Tests should pin the default first: with no limit set, the four messages above end in [c, b, a] with three refreshes. With a limit of 2 they end in [c, a], also with three refreshes, read through a list obtained before any message arrived. Two more cases cover lowering the limit on a filled list, with one refresh, and setting a limit that the list already meets, with none. A last one sets the limit back to zero and checks that the list grows freely again.

@@ -2,7 +2,8 @@
  * Keeps the quick-chat phrase lists and passes send and limit queries to the chat service. Fixed
  * phrases come from a string-array resource at construction. Recent phrases are gathered from
  * incoming chat events through a weakly held listener that start registers and stop removes. New
- * phrases are stored newest first, and the view is told to redraw them.
+ * phrases are stored newest first, and the view is told to redraw them. The host may limit how many
+ * recent phrases are kept, and the phrase heard longest ago is then dropped first.
  */
 package com.zaltenex.liveclass.chat;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickChatPresenter implements QuickChatContract.Presenter {
 
@@ -25,6 +29,15 @@
     private String[] declaredTexts;
     private List<String> recentTexts;
     /**
+     * The recent phrases again, the one heard longest ago first. recentTexts cannot tell this,
+     * because a repeated phrase keeps its place there.
+     */
+    private Set<String> heardOrder;
+    /**
+     * The largest number of recent phrases to keep. Zero or less means no limit.
+     */
+    private int recentLimit = 0;
+    /**
      * The listener holds this presenter only weakly, so the service's listener list does not keep
      * it alive. start attaches it again because stop detaches it.
      */
@@ -32,6 +45,7 @@
 
     public QuickChatPresenter(QuickChatContract.View view, Context context, ChatService chatService) {
         this.recentTexts = new ArrayList<>();
+        this.heardOrder = new LinkedHashSet<>();
 
         this.view = view;
         view.setPresenter(this);
@@ -77,8 +91,21 @@
 
     @Override
     public List<String> getRecentTexts() {
-        // Returns the live list, so the view sees entries added later without calling again.
+        // Returns the live list, so the view sees entries added or dropped later without calling
+        // again.
         return recentTexts;
+    }
+
+    /**
+     * Sets how many recent phrases are kept; zero or less keeps them all, which is the default. A
+     * list that is already too long is shortened at once, and the view is told to redraw only if
+     * a phrase was dropped. Raising the limit later does not bring dropped phrases back.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        if (trimRecentTexts()) {
+            view.refreshRecent();
+        }
     }
 
     @Override
@@ -93,8 +120,10 @@
 
     /**
      * Only messages whose role is "25" are collected. Text is trimmed, and empty text, a fixed
-     * phrase or one already listed is ignored; anything else goes to the front. Example: with list
-     * [b, a], incoming " c " gives [c, b, a], and incoming "a" changes nothing.
+     * phrase is ignored. One already listed keeps its place and only counts as heard again;
+     * anything else goes to the front, and may push out the phrase heard longest ago if a limit is
+     * set. Example: with list [b, a], incoming " c " gives [c, b, a], and incoming "a" leaves the
+     * list as it is. With a limit of 2, incoming "a" and then "c" gives [c, a].
      */
     public void handleChatInfo(UserChatInfo info) {
         if ("25".equals(info.getRole())) {
@@ -103,18 +132,40 @@
             for (String declared : declaredTexts) {
                 if (content.equals(declared)) return;
             }
-            boolean exist = false;
-            for (String recent : recentTexts) {
-                if (recent.equals(content)) {
-                    exist = true;
-                    break;
-                }
+            if (recentTexts.contains(content)) {
+                markHeard(content);
+                return;
             }
-            if (!exist) {
-                recentTexts.add(0, content);
-                view.refreshRecent();
+            recentTexts.add(0, content);
+            markHeard(content);
+            trimRecentTexts();
+            view.refreshRecent();
+        }
+    }
+
+    /**
+     * Makes content the phrase heard last. Adding alone would not move one that is in the set.
+     */
+    private void markHeard(String content) {
+        heardOrder.remove(content);
+        heardOrder.add(content);
+    }
+
+    /**
+     * Drops the phrases heard longest ago until the limit is met. The list is changed in place
+     * because the view holds it. Returns whether any phrase was dropped.
+     */
+    private boolean trimRecentTexts() {
+        if (recentLimit <= 0) return false;
+        boolean dropped = false;
+        Iterator<String> heard = heardOrder.iterator();
+        while (recentTexts.size() > recentLimit && heard.hasNext()) {
+            if (recentTexts.remove(heard.next())) {
+                dropped = true;
             }
+            heard.remove();
         }
+        return dropped;
     }
 
     private static class MyChatListener extends WeakChatListener<QuickChatPresenter> {
